When the entrust list is already showing and a later reload fails or finds no network, the whole list is replaced by an error screen, although the loaded items are still good. Keep the last loaded result, list or "no entrust" message, and tell the user briefly, also on an offline pull. After a submitted or cancelled entrust the old result is wrong, so a failure there must still show the error screen. Error screen and "no entrust" message must never show together, overtaken answers must not count, and a load-more retry must not duplicate items.

Apart from an offline pull, the screen has one way of reacting to a reload that goes wrong: it puts up the error view. onError calls onUpdateView(2), an unsuccessful result does the same, and each other offline branch calls onUpdateView(0). None of them asks whether a perfectly good list is already on screen. That makes sense for the first load and is harsh for every later one, because onHiddenChanged reloads each time the fragment is shown again.

Take a list of three entrusts and a reload that comes back with result.success false. Under the present lines the callback stops the spinner, calls onUpdateView(2) and sets noEntrustLayout to GONE, so the user loses three readable items to an error message. With the new behaviour the same answer stops the spinner, shows the short text "刷新失败，请稍后重试" and leaves the three items alone.

The second weakness is in the empty result. That branch clears the adapter, makes noEntrustLayout visible and returns before onUpdateView(-1) is reached. Suppose the first load is offline, so state 0 is up, and the retry succeeds with an entrusts list of size 0. Today nothing tells the error view to leave, and the "no entrust" layout appears alongside it. The reverse happens too: the offline branches raise state 0 without hiding noEntrustLayout.

Both faults have the same cause. Which view is visible is decided separately in the retry click, the first load, onHiddenChanged, two event handlers and the two callbacks, and most of them set only part of the picture. I could patch each branch, but the rule about keeping the content would then be repeated in all of them. I prefer two methods that own the decision: showEntrustContent for a usable answer, and showLoadFailure for everything else.

showEntrustContent always sends -1 to the error view and then sets noEntrustLayout to visible or gone. The order matters slightly: if the empty layout happens to sit inside the container the error view uses, setting its visibility last is the safer sequence. Whether state -1 hides anything beyond the error view itself still has to be checked on a device, with an empty account after an offline start.

showLoadFailure needs to know whether there is something worth keeping. A single boolean, contentShown, is enough; it is true after any successful answer, empty or not. I count the empty answer as content deliberately. It is a real answer from the server, and replacing it because one refresh failed would be the same mistake as replacing a list.

There is one case where keeping the content would be wrong. The two onEvent handlers run after an entrust is submitted or cancelled, so what is on screen is then known to be out of date. If the reload after a cancel fails and the list stays, the cancelled item would still look active. For those I set contentOutdated, and showLoadFailure then raises the full error view just as today. Apart from the reset in onInitView, the mark is cleared only by a successful answer, so a pull that fails afterwards cannot bring back trust in old data.

That mark brings the order of answers into play. A request sent before a cancel can answer after it, and its old list would clear the mark and look current. Each request therefore takes a number from latestRequestId, and a callback whose number is no longer the latest returns at once. An event raises the number even when there is no network, because otherwise an earlier request still under way could slip through in exactly that case.

Dropping answers creates an obligation: whatever the dropped callback would have tidied up must be tidied elsewhere. If a newer request replaced it, that request's own callback does the work. If an offline event replaced it, no callback follows, so showLoadFailure has to stop the loading indicator and the pull spinner itself. I put that in finishLoading, and both outcome methods call it. Calling onCloseLoading without a visible indicator is already normal here, since every answer does it today.

Load-more deserves care. An unsuccessful answer leaves setHasLoadMore(true) in place, so scrolling to the end retries. That retry passes false for isRefresh, although the request asks for page 1 with everything in it. The adapter probably appends on false, so with the old list now kept, a successful retry could show each of three items twice. Passing true makes the full answer replace the list. I leave the parameter on getMyEntrustList alone, since the method is public.

I considered switching load-more off after every failure instead. That would also avoid duplicates, but it takes away the scroll retry that exists after an unsuccessful answer. The difference between that answer and an exception, which turns load-more off, therefore stays as it is.

Pull-to-refresh currently uses a different connectivity check, CommonUtil.isNetWorkAvailable, and when offline only stops the spinner. The user gets no hint why nothing happened. Sending it through the same reload method gives the short "网络连接不可用，请稍后重试" over kept content, or the no-network view if nothing usable has loaded. It then relies on NetUtils.isNetWorkConnected like the other reloads; the two checks probably agree, but that is worth confirming.

The fragment object can outlive its view, so a leftover contentShown could claim content for a newly created, empty adapter. onInitView resets both flags before the first load. showLoadFailure also returns early while errorViewUtil is null, because a reload attempted before setup has no error view to change. For callers nothing moves: NewMyHouseListFragment obtains the fragment through getInstance or by tag, and neither is affected.

Tests should pin down the transitions rather than the helpers. A loaded list followed by an unsuccessful answer, an exception or a lost connection keeps its items. A cancel event followed by any of those shows the error view. A failure followed by an empty success shows only the "no entrust" layout. Finally, with two requests under way, the first one answering last must change nothing, and a scroll retry that succeeds must leave three items as three.

@@ -5,7 +5,8 @@
  * listeners and starts the first load. Every reload goes through getMyEntrustList, whose callbacks
  * switch the screen between loading, error, empty and list states. Reloads also happen when the
  * fragment is shown again and when EventBus delivers a new-entrust or cancel-success event, and
- * onDestroyView undoes the registration.
+ * onDestroyView undoes the registration. A reload that fails keeps the last loaded result on
+ * screen, unless an event has marked that result as outdated.
  */
 package com.garraro.android.butler.ui.user.fragment;
 
@@ -77,6 +78,26 @@
     private List<EntrustEntity> itemBeanList = new ArrayList<>();
     private MyEntrustListAdapter myEntrustListAdapter;
 
+    // States passed to errorViewUtil.onUpdateView.
+    private static final int ERROR_VIEW_HIDDEN = -1;
+    private static final int ERROR_VIEW_NO_NETWORK = 0;
+    private static final int ERROR_VIEW_LOAD_FAILED = 2;
+
+    /**
+     * True while the result of a successful load is on screen, be it the list or the "no entrust"
+     * layout.
+     */
+    private boolean contentShown;
+    /**
+     * Set when an entrust was submitted or cancelled after the shown result was loaded; cleared by
+     * the next successful load.
+     */
+    private boolean contentOutdated;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId;
+
     /**
      * Creates the fragment without an arguments bundle, and nothing in this fragment reads
      * arguments.
@@ -132,19 +153,13 @@
 
     private void onInitView() {
 
-        // Retry click on the error view: reloads when connected, otherwise shows state 0. Across
-        // this file, 0 is passed when there is no network, 2 after a failed or unsuccessful
-        // request and -1 once list data has arrived.
+        // Retry click on the error view: reloads when connected, otherwise shows the no-network
+        // state again.
         errorViewUtil =new NewTypeErrorViewUtil(getContext(), noDataFLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                if (NetUtils.isNetWorkConnected(getContext())) {
-                    getMyEntrustList(true);
-                } else {
-                    if (errorViewUtil != null)
-                        errorViewUtil.onUpdateView(0);
-                }
+                reloadEntrustList();
             }
         });
         // The offset is summed in dp before conversion, so 88 + 24 gives 112 dp, turned into
@@ -341,13 +356,9 @@
         superswiperefreshlayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes when CommonUtil.isNetWorkAvailable() returns true. Otherwise it only stops
-                // the spinner so the pull does not hang.
-                if (CommonUtil.isNetWorkAvailable()) {
-                    getMyEntrustList(true);
-                } else {
-                    superswiperefreshlayout.setRefreshing(false);
-                }
+                // Without a network the failure path stops the spinner, so the pull does not hang,
+                // and tells the user why nothing was refreshed.
+                reloadEntrustList();
             }
 
             @Override
@@ -364,22 +375,22 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Passing false changes only the isRefresh flag later handed to setItemBeanList;
-                // the request itself is identical to a refresh, always page 1.
-                getMyEntrustList(false);
+                // Only reached as a retry after an unsuccessful answer. The request always asks for
+                // the whole list as page 1, so its result has to replace the items still shown
+                // instead of being added to them.
+                getMyEntrustList(true);
             }
         });
 
         // Only the first load shows the loading indicator; retries, pull-to-refresh, visibility
         // changes and events reload without it.
         if (NetUtils.isNetWorkConnected(getContext())) {
-            if (errorViewUtil != null)
-                errorViewUtil.onShowLoading();
-            getMyEntrustList(true);
-        }else{
-            if (errorViewUtil != null)
-                errorViewUtil.onUpdateView(0);
-        }
+            errorViewUtil.onShowLoading();
+        }
+        // The fragment object can outlive its view, and the new adapter has nothing to keep yet.
+        contentShown = false;
+        contentOutdated = false;
+        reloadEntrustList();
 
     }
 
@@ -389,12 +400,71 @@
         // Fires when the fragment is shown again after being hidden through a transaction; it is
         // not called for the first display, which is handled by onInitView.
         if (!hidden) {
-            if (NetUtils.isNetWorkConnected(getContext())) {
-                getMyEntrustList(true);
-            } else {
-                if (errorViewUtil != null)
-                    errorViewUtil.onUpdateView(0);
-            }
+            reloadEntrustList();
+        }
+    }
+
+    /**
+     * Requests the list when connected and otherwise goes straight to the no-network failure.
+     */
+    private void reloadEntrustList() {
+        if (NetUtils.isNetWorkConnected(getContext())) {
+            getMyEntrustList(true);
+        } else {
+            showLoadFailure(ERROR_VIEW_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Reloads after an entrust was submitted or cancelled. The shown result is known to be wrong
+     * from here on, and so is any answer to a request sent earlier, even when there is no network
+     * to send a new one.
+     */
+    private void reloadOutdatedList() {
+        contentOutdated = true;
+        latestRequestId++;
+        reloadEntrustList();
+    }
+
+    /**
+     * Shows the result of a successful load: the "no entrust" layout when it is empty, the list
+     * otherwise. Any error view is taken away in both cases.
+     */
+    private void showEntrustContent(boolean isEmpty) {
+        finishLoading();
+        contentShown = true;
+        contentOutdated = false;
+        if (errorViewUtil != null) {
+            errorViewUtil.onUpdateView(ERROR_VIEW_HIDDEN);
+        }
+        noEntrustLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a load that brought no result. Content that is still valid stays and only a toast
+     * appears; without such content the error view takes over the screen.
+     */
+    private void showLoadFailure(int errorState) {
+        finishLoading();
+        if (errorViewUtil == null) {
+            return;
+        }
+        if (contentShown && !contentOutdated) {
+            String message = errorState == ERROR_VIEW_NO_NETWORK ? "网络连接不可用，请稍后重试" : "刷新失败，请稍后重试";
+            CommonUtil.toast(getActivity(),message,0);
+            return;
+        }
+        contentShown = false;
+        noEntrustLayout.setVisibility(View.GONE);
+        errorViewUtil.onUpdateView(errorState);
+    }
+
+    private void finishLoading() {
+        if (errorViewUtil != null) {
+            errorViewUtil.onCloseLoading();
+        }
+        if (superswiperefreshlayout != null) {
+            superswiperefreshlayout.setRefreshing(false);
         }
     }
 
@@ -404,6 +474,7 @@
      * only matters on the success path with data; the empty path always replaces the list.
      */
     public void getMyEntrustList(final boolean isRefresh) {
+        final int requestId = ++latestRequestId;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pageSize", "100000");
         paramMap.put("pageNo", "1");
@@ -413,15 +484,10 @@
             @Override
             public void onResult(EntrustResult result) {
                 // Returns early when there is no activity or the fragment is detached, so the
-                // handler only touches the views while they are attached.
-                if(getActivity() == null || isDetached()){
+                // handler only touches the views while they are attached. An answer overtaken by a
+                // newer request or by an event is dropped as well.
+                if(getActivity() == null || isDetached() || requestId != latestRequestId){
                     return;
-                }
-                if (errorViewUtil != null){
-                    errorViewUtil.onCloseLoading();
-                }
-                if (superswiperefreshlayout!= null){
-                    superswiperefreshlayout.setRefreshing(false);
                 }
                 // Load-more is enabled first and then turned off on success, so a response that is
                 // null or not successful leaves it on and the next scroll to the end retries,
@@ -429,44 +495,27 @@
                 recyclerview.setHasLoadMore(true);
                 if (result!= null && result.success ){
                     recyclerview.setHasLoadMore(false);
-                    // An empty or missing list clears the adapter, shows the "no entrust" layout
-                    // and returns before the error view is updated.
-                    if (result.data==null || result.data.entrusts==null || result.data.entrusts.data==null || result.data.entrusts.data.size()<1){
+                    boolean isEmpty = result.data==null || result.data.entrusts==null || result.data.entrusts.data==null || result.data.entrusts.data.size()<1;
+                    showEntrustContent(isEmpty);
+                    if (isEmpty){
                         // An empty result always passes true regardless of isRefresh, so any
                         // previously shown items are cleared.
                         myEntrustListAdapter.setItemBeanList(new ArrayList<EntrustEntity>(),true);
-                        noEntrustLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (errorViewUtil != null) {
-                        // Shown data replaces any error or no-network view through state -1 before
-                        // the adapter gets the new list.
-                        errorViewUtil.onUpdateView(-1);
-                    }
-                    myEntrustListAdapter.setItemBeanList(result.data.entrusts.data,isRefresh);
-                    noEntrustLayout.setVisibility(View.GONE);
+                    }else{
+                        myEntrustListAdapter.setItemBeanList(result.data.entrusts.data,isRefresh);
+                    }
                 }else{
-                    if (errorViewUtil != null) {
-                        // A null or unsuccessful result shows error state 2 and hides the
-                        // empty-list layout so only one of the two messages is visible.
-                        errorViewUtil.onUpdateView(2);
-                    }
-                    noEntrustLayout.setVisibility(View.GONE);
+                    showLoadFailure(ERROR_VIEW_LOAD_FAILED);
                 }
             }
             @Override
             public void onError(Call call, Exception e) {
-                // Same guard as in onResult: after detachment the callback returns before any view
-                // or the error helper is touched.
-                if(getActivity() == null || isDetached()){
+                // Same guard as in onResult: after detachment, or when the request is no longer the
+                // newest, the callback returns before any view or the error helper is touched.
+                if(getActivity() == null || isDetached() || requestId != latestRequestId){
                     return;
                 }
-                if (errorViewUtil != null) {
-                    errorViewUtil.onCloseLoading();
-                    errorViewUtil.onUpdateView(2);
-                }
-                noEntrustLayout.setVisibility(View.GONE);
-                superswiperefreshlayout.setRefreshing(false);
+                showLoadFailure(ERROR_VIEW_LOAD_FAILED);
                 // Unlike an unsuccessful response, an exception also disables load-more, so
                 // further scrolling does not repeat the failing request.
                 recyclerview.setHasLoadMore(false);
@@ -483,30 +532,19 @@
     }
 
     /**
-     * EventBus picks between the two overloads by the posted event's type; both reuse the same
-     * connected-or-offline logic as the retry click.
+     * EventBus picks between the two overloads by the posted event's type. Both mean that the shown
+     * result no longer matches the server, so a failed reload shows the error view here instead of
+     * keeping the old content.
      */
     @Subscribe
     public void onEvent(EntrustListItemBean event){
         //委托成功之后 刷新列表
-        if (NetUtils.isNetWorkConnected(getContext())) {
-            getMyEntrustList(true);
-        } else {
-            if (errorViewUtil != null)
-                errorViewUtil.onUpdateView(0);
-        }
+        reloadOutdatedList();
     }
 
     @Subscribe
     public void onEvent(LookHouseCancelSuccessEvent event){
         //取消委托之后  刷新列表
-        if (NetUtils.isNetWorkConnected(getContext())) {
-            // Reloads from page 1 so a cancelled entrust shows its new state; offline, the
-            // no-network view with state 0 appears instead.
-            getMyEntrustList(true);
-        } else {
-            if (errorViewUtil != null)
-                errorViewUtil.onUpdateView(0);
-        }
+        reloadOutdatedList();
     }
 }
